When a message detail fails to load, the user gets a toast saying to retry, but the screen offers no way to do it. The only option is to go back and reopen the message. Tapping the empty detail area should fetch the message again.

Today `initView` does two jobs inside each type branch: it sets the `show_class_name` header and starts the matching request. "mian" and "xuan" go to `getViewMessageNotice`, and "bi" goes to `getWritetestMessageInfo`. Both requests handle `onWebserviceException` the same way. They show the toast "加载失败，请重试" and leave the three text views as they were, which is empty on first load. Nothing can start a request again, because it is only ever triggered from `initView` during `onCreate`. The toast promises a retry that the screen cannot deliver.

To make the request repeatable, I take the choice of request out of `initView` and put it in a private method, `loadDetails`. `initView` keeps setting the header per type and then calls `loadDetails` once. "mian" or "xuan" still reaches `getViewMessageNotice`, "bi" still reaches `getWritetestMessageInfo`, and any other type still starts nothing. I could re-run all of `initView` on tap instead, but that would also rewrite the header each time. Keeping the type-to-request mapping in one method means a retry can never drift from the first load.

The retry trigger is a tap on `preach_news_details_content`. It is the largest of the views and is blank after a failed first load. In `onClick` the reload only happens when that view's text is empty. This keeps a tap on an already loaded message from fetching it again. The cost is that a message whose content really is empty can be re-requested by tapping, which is harmless. A tap while the first request is still in flight could send a duplicate request. Both callbacks just overwrite the same views, so the result stays consistent. `setListener` gains the listener registration, and the back button keeps its behaviour.

Take type "bi" with the network down. Today the user sees the toast and a blank page until they leave. With the change, they see the same toast, and once the network returns a tap on the content area calls `getWritetestMessageInfo` and fills the title, hint and content. With type "mian" after a successful load, a tap finds non-empty content and does nothing. A test should check that a tap on empty content triggers exactly the request for the current type, and that a tap after a successful load triggers none.

@@ -80,14 +80,23 @@
 		// These are three separate ifs, but the strings differ, so at most one of them matches.
 		if (type.equals("mian")) {
 			show_class_name.setText("面试消息详情");
-			getViewMessageNotice();
 		}
 		if (type.equals("xuan")) {
 			show_class_name.setText("宣讲会消息详情");
-			getViewMessageNotice();
 		}
 		if (type.equals("bi")) {
 			show_class_name.setText("笔试消息详情");
+		}
+		loadDetails();
+	}
+
+	/**
+	 * 按消息类型请求详情；加载失败后点击内容区域会再次调用
+	 */
+	private void loadDetails() {
+		if (type.equals("mian") || type.equals("xuan")) {
+			getViewMessageNotice();
+		} else if (type.equals("bi")) {
 			getWritetestMessageInfo();
 		}
 	}
@@ -95,6 +104,7 @@
 	@Override
 	protected void setListener() {
 		but_msg_back.setOnClickListener(this);
+		preach_news_details_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +112,12 @@
 		switch (v.getId()) {
 		case R.id.but_msg_back:
 				Util.finishActivity(this);
+			break;
+		case R.id.preach_news_details_content:
+			// Only an empty content area means nothing has loaded yet, so only then is it retried.
+			if (preach_news_details_content.getText().length() == 0) {
+				loadDetails();
+			}
 			break;
 
 		default:
